The shared click listener treats its target as a member center sheet for every action type without a branch of its own. Several screens already pass such types with themselves as the target, for instance 3 from the login index screen and 4 from the online list screen. Tapping those controls then throws a ClassCastException and can take the app down. A click whose action type has no matching action for its target should simply have no effect. Member center sheets must keep moving to their second page as they do today, whatever unlisted type they pass, and a null target must still fail.

The default branch of the switch in onClick does two jobs at once. It is the action for the member center sheet, and it is also where every action type without its own case ends up. Its first statement casts target to MemberCenterSheet without asking what the target is, so an unlisted number paired with any other object fails before anything useful happens. The comment on actionType even states the rule: any value other than 0, 1, 2, 6 and 7 treats the target as a sheet.

That rule does not match how the listener is used. The member center sheet passes itself with 9, which works. But the login index activity passes itself with 3 for its email login control, the online list activity passes itself with 4 for its filter icon, and the exchange code result view passes itself with 8. None of these is a MemberCenterSheet, judging by their names and roles, so each tap probably ends in a ClassCastException on the main thread. Nothing goes wrong when the listener is constructed, because the constructor only stores the two values; the failure waits for the user's finger.

Take new MultiActionClickListener4(activity, 3) where the target is the login index activity. Under the present lines onClick goes to default, the cast throws, and the scroll state is never read. Under the new lines the same click goes to default, the target is found to be neither null nor a sheet, and onClick returns. With a sheet as the target and 9 as the type, both versions read the pager's scroll state; if it is 0 they call setCurrentItem(1), and if it is 2 they leave the pager alone.

I decide on the target's type rather than on the number. Turning the sheet action into a case for 9 and leaving default empty looks tidier, but today's contract lets a sheet pass any unlisted value, and some other caller may rely on that. With 9 alone recognised, a sheet that passes 5 would go from working to silently dead. Testing with instanceof keeps every pairing that works now and changes only those that could do nothing except throw.

Rejecting a bad pairing in the constructor is the other candidate. It would expose the mistake sooner, but it would also stop a whole screen from opening because of one control, which is worse than the present failure on tap. Nor do I want to invent actions for 3, 4 and 8: nothing in this listener says what those controls should do. They stay without an effect until someone defines one, and that is a real limit of this fix. It removes the crash; it does not supply the missing behaviour.

Null needs some care. A null target passes the cast today and is then rejected by Intrinsics.checkNotNullParameter. A bare instanceof test would swallow that, since null is an instance of nothing, and a wiring mistake would become invisible. So the early return applies only to a target that is non-null and of another type, and the existing cast and check stay in onClick for the rest. A null target therefore fails in the same place and with the same parameter name.

With that decision at the top of default, I move the pager work into a small private method that takes a MemberCenterSheet. The branch then reads as a question about the target followed by one call, and the remark about the idle state sits beside the code it explains. The method fetches the content binding once into a local instead of twice; the getter most likely returns the same object each time, so the result should not differ. The opening comment and the one on actionType both describe the unconditional cast, so both have to be reworded.

A test should pin four things: a plain Object with type 3 is clicked without an exception; a sheet with type 9 and an idle pager gets setCurrentItem(1); the same sheet with a non-idle pager gets no such call; and a null target with type 9 still throws. A sheet with another unlisted value, say 5, is worth adding, because it guards the choice of testing the type and not the number. The sheet and its binding probably need mocking or an instrumented test, whereas the first and last cases need neither.

@@ -3,7 +3,8 @@
  * casts the target and runs one action. Type 0 dismisses a tips dialog, 1 finishes a category
  * activity, and 2 finishes a verify-code activity and then everything in the ActivityStack. Type 6
  * starts VerifyAccountActivity with type 9, and 7 toggles password visibility in a phone login
- * fragment. Any other value moves a member center sheet's pager to page 1.
+ * fragment. Any other value moves a member center sheet's pager to page 1 if the target is such a
+ * sheet, and does nothing if the target is something else.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
 public final
 class MultiActionClickListener4 implements View.OnClickListener {
   /**
-   * Picks the branch in onClick. The target must have the type that branch casts to, or the cast
-   * throws. Any value other than 0, 1, 2, 6 and 7 treats the target as a MemberCenterSheet.
+   * Picks the branch in onClick. For 0, 1, 2, 6 and 7 the target must have the type that branch
+   * casts to, or the cast throws. Any other value acts on a MemberCenterSheet target and ignores
+   * the click when the target is an object of another type.
    */
   public final int actionType;
   public final Object target;
@@ -38,6 +40,17 @@
   public MultiActionClickListener4(Object target, int actionType) {
     this.actionType = actionType;
     this.target = target;
+  }
+
+  /**
+   * Moves the sheet's pager to its second page, which is item 1. Scroll state 0 is the pager's
+   * idle state, so a click during a drag or settle does nothing.
+   */
+  private static void showSecondPage(MemberCenterSheet sheet) {
+    FragmentMemberCenterBinding binding = (FragmentMemberCenterBinding) sheet.getContentBinding();
+    if (binding.viewPager.getScrollState() == 0) {
+      binding.viewPager.setCurrentItem(1);
+    }
   }
 
   @Override
@@ -91,13 +104,15 @@
         }
       default:
         {
+          // Every type without a case of its own arrives here, whatever its target is. Only a
+          // sheet has an action, so a click for any other object is ignored. A null target is
+          // let through to fail the check below.
+          if (this.target != null && !(this.target instanceof MemberCenterSheet)) {
+            return;
+          }
           MemberCenterSheet sheet = (MemberCenterSheet) this.target;
           Intrinsics.checkNotNullParameter(sheet, "this$0");
-          // Scroll state 0 is the pager's idle state, so a click during a drag or settle does
-          // nothing. Item 1 is the pager's second page.
-          if (((FragmentMemberCenterBinding) sheet.getContentBinding()).viewPager.getScrollState() == 0) {
-            ((FragmentMemberCenterBinding) sheet.getContentBinding()).viewPager.setCurrentItem(1);
-          }
+          showSecondPage(sheet);
           return;
         }
     }
